Tinted creatures snap abruptly to their untinted colours when they cross the 28-unit distance cutoff from the camera. This is most visible with camouflage, where a dark, blue-shifted animal suddenly turns fully coloured. The tint should instead ease out gradually over the last few units before the cutoff, so nothing pops. Beyond the cutoff and with no camera, behaviour should stay exactly as it is now.

Right now `wrap` makes an all-or-nothing choice from the camera distance. If the squared distance from `cam.m_90583_()` to the entity is more than 28 squared, it returns `base` untouched. Otherwise it applies the full tint: the camouflage shimmer factors, or the colour-diversity tint with the optional neon shift. Nothing lies between the two. At the boundary every vertex colour jumps from scaled to unscaled in a single frame. For camouflage the jump is large, because the factors sit around 0.38, 0.47 and 0.53 at the shimmer midpoint.

My plan is to compute a fade weight from the same distance. It is 1 up to a new fade-start distance of 22 units, falls linearly to 0 at 28, and stays 1 when there is no camera. Each factor is then moved toward white as 1 + (factor - 1) * fade. At 28 units the factors are exactly 1, which matches what returning `base` produces just beyond the cutoff, so the colour is continuous across the boundary. I considered fading in squared-distance space to avoid the `Math.sqrt`, but then the fade would not be linear in distance. The square root is only taken inside the fade band, so the cost stays small. Shrinking or changing the cutoff would not remove the pop, it would only move it.

Both tint paths get the fade. For the diversity path I build a new array instead of writing into the one from `FaunaColorDiversity.getRgbTint`, because that array may well be shared or cached. The fade runs before the existing 0.01 near-white check, so an entity faded almost to white still skips the wrapper entirely, just as an untinted entity does. The camouflage path has no near-white check today, and I leave it that way. Near the cutoff it simply wraps with factors very close to 1, which is harmless. The wrap javadoc and the near-white comment need updating so they describe the faded tint. The neon comment is still correct, since neon is applied before fading.

Here are some examples with a diversity tint of (0.6, 0.8, 1.0). At 20 units the fade is 1 and the result is unchanged. At 25 units the current code applies (0.6, 0.8, 1.0), while the new code uses fade (28 - 25) / 6 = 0.5 and gives (0.8, 0.9, 1.0). At 27.95 units the fade is about 0.0083, which gives roughly (0.997, 0.998, 1.0). That is inside the 0.01 band, so `base` comes back. A camouflaged entity at 25 units with shimmer 0.45 moves from about (0.38, 0.47, 0.53) to about (0.69, 0.74, 0.77).

A test should check four things: the fade is 1 at or below 22 units and with a null camera, it is exactly 0 at 28, it halves the deviation from white at 25, and distances past 28 still return `base` unchanged.

@@ -39,24 +39,36 @@
         this.bMul = bMul;
     }
 
+    /** Camera distance at which the tint starts easing toward white, reaching none at 28 units. */
+    private static final double TINT_FADE_START = 22.0;
+
     /**
      * The camera test compares squared distance with 784 (28 squared); if there is no camera the
-     * test is skipped and tinting goes ahead.
+     * test is skipped and tinting goes ahead at full strength. Between TINT_FADE_START and 28 units
+     * every factor is eased linearly toward 1, so the tint vanishes smoothly instead of popping.
      */
     public static MultiBufferSource wrap(MultiBufferSource base, Entity liveEntity) {
         if (liveEntity == null) {
             return base;
         }
         Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
-        if (cam != null && cam.m_90583_().m_82531_(liveEntity.m_20185_(), liveEntity.m_20186_(), liveEntity.m_20189_()) > 28.0 * 28.0) {
-            return base;
+        float fade = 1f;
+        if (cam != null) {
+            double distSq = cam.m_90583_().m_82531_(liveEntity.m_20185_(), liveEntity.m_20186_(), liveEntity.m_20189_());
+            if (distSq > 28.0 * 28.0) {
+                return base;
+            }
+            if (distSq > TINT_FADE_START * TINT_FADE_START) {
+                fade = (float) ((28.0 - Math.sqrt(distSq)) / (28.0 - TINT_FADE_START));
+            }
         }
         if (CrisprGeneticsSystem.isCamouflageActiveClientOrServer(liveEntity)) {
             // The shimmer swings between 0.33 and 0.57 as a sine of f_19797_ times 0.25; at its
-            // midpoint of 0.45 the factors are about 0.38, 0.47 and 0.53, so camouflaged entities
-            // render darker with a blue bias.
+            // midpoint of 0.45 the factors are about 0.38, 0.47 and 0.53 before fading, so
+            // camouflaged entities render darker with a blue bias.
             float shimmer = 0.45f + 0.12f * (float) Math.sin(liveEntity.f_19797_ * 0.25f);
-            return new TintedMultiBufferSource(base, shimmer * 0.85f, shimmer * 1.05f, shimmer * 1.18f);
+            return new TintedMultiBufferSource(base, fadeFactor(shimmer * 0.85f, fade),
+                    fadeFactor(shimmer * 1.05f, fade), fadeFactor(shimmer * 1.18f, fade));
         }
         float[] rgb = FaunaColorDiversity.getRgbTint(liveEntity);
         // Neon lowers red and raises green and blue, each capped at 1; e.g. a tint of (1,1,1)
@@ -68,12 +80,21 @@
                     Math.min(1f, rgb[2] * 1.12f)
             };
         }
-        // A tint within 0.01 of 1 on every channel would shift 255-scale colours by under 3, so no
-        // wrapper is made.
+        // The distance fade is applied to a fresh array so the tint source is never modified.
+        rgb = new float[]{fadeFactor(rgb[0], fade), fadeFactor(rgb[1], fade), fadeFactor(rgb[2], fade)};
+        // A faded tint within 0.01 of 1 on every channel would shift 255-scale colours by under 3,
+        // so no wrapper is made.
         if (Math.abs(rgb[0] - 1f) < 0.01f && Math.abs(rgb[1] - 1f) < 0.01f && Math.abs(rgb[2] - 1f) < 0.01f) {
             return base;
         }
         return new TintedMultiBufferSource(base, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Moves a factor toward 1 by the given weight: a fade of 1 keeps the factor, 0 gives exactly 1.
+     */
+    private static float fadeFactor(float factor, float fade) {
+        return 1f + (factor - 1f) * fade;
     }
 
     @Override
